The flowsheet reading list fails in unclear ways. An unknown view type quietly yields a null holder, so RecyclerView crashes later with no useful message. A tap that lands after the fragment has left its activity crashes while opening the edit screen. Both should be handled clearly.

In onCreateViewHolder, the default branch of the switch sets holder to null and returns it. A comment explains that getItemViewType only produces VIEW_TYPE_ITEM (1) and VIEW_TYPE_HEADER (2). That holds today. But if someone later adds a third type to getItemViewType and forgets the switch, the null goes back to RecyclerView. It then probably fails with a NullPointerException deep inside its own code, and nothing points at the missing case. For viewType 3, the code today returns null. With the new code it throws IllegalArgumentException with the message "Unsupported view type 3; expected 1 (item) or 2 (header)". The message names the bad value and the accepted ones. Throwing also means the null return and the break go away. Every branch that finishes normally still assigns holder, so the final return compiles as it does now. The existing comment needs rewording, because it justified the null and now has to explain the failure.

The second weak spot is the click listener made in onBindViewHolder. It calls _fragment.getContext() to build the intent and then _fragment.startActivityForResult. A tap can be delivered after the fragment has been detached, for example on a quick tap while navigating away. Then getContext() returns null, and startActivityForResult on a fragment that is not attached throws IllegalStateException. The tap cannot do anything useful at that point, because there is no host to return a result to. So the right response is to ignore it, not to crash. I check _fragment.isAdded() at the top of onClick. It covers both the missing context and the missing host in one test. Testing getContext() for null alone would not cover the startActivityForResult failure.

I leave the readonly logic, the related-readings lookup and request code 12345 untouched. When the fragment is attached, the intent and the result delivery are exactly as before. The fragment passes itself in when it builds the adapter, so the caller needs no changes.

Tests should cover two cases. Calling onCreateViewHolder with an unknown type must throw IllegalArgumentException with the message above. A click after the fragment is removed must start no activity and throw nothing.

@@ -53,10 +53,12 @@
                 holder = new SectionHeaderViewHolder(view);
                 break;
             default:
-                // getItemViewType only returns the two constants above, so this adapter's own
-                // positions never reach this branch.
-                holder = null;
-                break;
+                // getItemViewType only returns the two constants above, so reaching this branch
+                // means a view type this adapter never produces was requested. Failing here names
+                // the type, where returning null would only surface later as an unclear crash
+                // inside RecyclerView.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + "; expected " + VIEW_TYPE_ITEM + " (item) or " + VIEW_TYPE_HEADER + " (header)");
         }
         return holder;
     }
@@ -75,6 +77,12 @@
             flowsheetRowDetailViewHolder.bindFlowsheetRowDetail(_flowsheet, _rowWithReadingsFull, reading, new FlowsheetRowDetailViewHolder.IOnFlowsheetRowDetailClickListener() {
                 @Override
                 public void onClick(Flowsheet flowsheet, FlowsheetRowWithReadings rowWithReadings, FlowsheetReading reading) {
+                    // A tap can arrive after the fragment has left its activity. There is then no
+                    // context to build the intent and no host to start it from, so the tap is
+                    // ignored instead of crashing.
+                    if (!_fragment.isAdded())
+                        return;
+
                     // The edit screen opens read-only only when no part of the reading is
                     // editable: a two-value reading whose first part is locked but whose second is
                     // editable opens editable.
